When the people-following tab opens without a working connection, the list is hidden and the message panel is shown. From then on nothing on the screen lets the user try again. Pull-to-refresh cannot help because the list is gone. Even when a later resume finds the network back, the panel stays up and the list stays hidden, so the tab looks broken until the screen is rebuilt.

The user should be able to tap the message panel to retry. If there is still no connection, they should get the usual no-connection toast. If the connection is back, the list should return in place of the panel and load its first page. Taps while a check is already running should do nothing.

Every first-page load in this fragment starts with a NetworkCheckTask, which reports back through onNetworkChecked. When the status is NETOK, the adapter loads its first page with loadData(false) and is set on the list. Otherwise, unless silentRefresh is set, the list is set to GONE and messageContainer to VISIBLE. Then silentRefresh is cleared.

Two things follow from this. First, once the panel is shown, nothing in the fragment ever hides it again and nothing shows the list again. The NETOK branch does not touch visibility at all. Second, the panel is inert. In onActivityCreated it is only hidden and brought to front, and no listener is attached. The only ways a new check starts are onResume and the swipe listener. The swipe gesture is useless here because the list it refreshes is GONE.

Take a concrete case. The tab resumes with no active network. The check fails, silentRefresh is false, and the list goes GONE while the panel goes VISIBLE. Today, tapping the panel does nothing. If the user leaves and comes back with the network restored, onResume clears the adapter and starts a check. That check returns NETOK, loadData(false) runs and the adapter is set on the list, but the list is still GONE and the panel still covers the screen. The rows load where nobody can see them.

Under the new lines, the same tap with a restored network starts a check. The NETOK branch now sets messageContainer to GONE and the list to VISIBLE before loading the first page, so the user sees the people they follow. The same NETOK fix also repairs the leave-and-return path, which is a real part of the need: a retry is pointless if a successful result cannot undo the failure state.

For the retry itself, I attach a click listener to messageContainer in onActivityCreated, next to where it is hidden and brought to front. The listener mirrors what the file already does for pull-to-refresh and item taps. It asks ConnectivityManager for the active network info. If that is null, it shows the existing no_internet_connection_error_text toast and stops, so the user gets the same feedback as everywhere else. If a network is present, it clears the adapter, just as onResume does, so the reload replaces rows instead of appending to them, and then it starts a check.

The retry runs the check non-silently on purpose. If it fails again, the non-silent branch sets the list GONE and the panel VISIBLE. Those are the states they already hold, so the user stays on the panel and can tap again. A silent check would be wrong here. silentRefresh exists so that a failed pull-to-refresh keeps the current list, and in the retry case there is no list worth keeping.

Rapid taps are the main edge case. Each tap with a network would otherwise create another NetworkCheckTask. Each result would then reach onNetworkChecked, and each NETOK would call loadData(false) again, which could double the first page. To prevent this I add a networkCheckPending flag. It is set whenever a check starts and cleared at the end of onNetworkChecked, after silentRefresh is reset. The retry listener returns immediately while the flag is set.

I considered reading the task's own status instead of keeping a flag. That would depend on how NetworkCheckTask is built, and it probably is an AsyncTask, but I would rather not rely on it. The flag only uses what this fragment already controls.

To keep the flag honest, every place that starts a check has to set it. That is onResume, the swipe listener and the new retry. So I pull the two lines that build and execute the task into one small private method that raises the flag first, and call it from all three places.

The swipe listener keeps setting refreshing and silentRefresh itself before calling that method. I leave silentRefresh out of the helper on purpose. onResume has never touched silentRefresh, and forcing it to false there could change how an in-flight pull-to-refresh result is treated. The swipe path does not look at the pending flag, so pull-to-refresh behaves exactly as today. It still stops its spinner after 6000 ms, still toasts without a network, and still starts its own silent check.

The retry does not set refreshing. onResume does not set it either before its first-page load, and the retry is the same kind of load, so the adapter sees the same state it sees after a resume. loadingMore stays untouched as well. It belongs to scroll paging and is reset through onRetry, which the adapter drives.

Nothing visible to other code changes. getCustomMessageContainer still returns the same panel, which now simply has a click listener. The IListDelegate, INetChecker and Retryable methods keep their signatures and behaviour. The tab host still just instantiates the class by name. The receiver registration, the footer switcher and the count header are not involved.

A test should pin down the failure-then-recovery path. Start the tab with no network and assert that the list is GONE and the panel VISIBLE. Tap the panel and assert that the toast appears and no check starts. Restore the network, tap, deliver NETOK, and assert the panel is GONE, the list VISIBLE and the adapter attached. Two further cases are worth covering: tapping twice before the result arrives produces only one first-page load, and a resume after a failed resume now brings the list back.

@@ -81,6 +81,11 @@
 	 * A new task is made for every resume and for every pull-to-refresh with a network.
 	 */
 	private NetworkCheckTask netCheckTask;
+	/**
+	 * Raised whenever a network check starts and lowered when its result arrives in
+	 * onNetworkChecked; a tap on the message panel is ignored while it is set.
+	 */
+	private boolean networkCheckPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,6 +173,39 @@
 		    adapter.loadData(true);
 		}};
 
+	/**
+	 * Lets a tap on the message panel retry the load that failed. Without an active network it
+	 * only shows the no-connection toast; a tap while a check is still running is ignored.
+	 */
+	private View.OnClickListener messageRetryClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			if (networkCheckPending)
+			{
+				return;
+			}
+
+			ConnectivityManager cm = (ConnectivityManager)context
+					.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+
+			if(cm.getActiveNetworkInfo() == null ){
+				Toast.makeText(
+						context,
+						context.getString(com.tibco.tibbr.android.R.string.no_internet_connection_error_text),
+						Toast.LENGTH_SHORT).show();
+			}
+			else {
+				// As on resume, start from an empty adapter so the reload replaces the rows. The
+				// check is not silent, so a second failure keeps the message panel up.
+				if (adapter != null)
+				{
+					adapter.clear();
+				}
+				startNetworkCheck();
+			}
+		}};
+
 	@Override
 	public void onNetworkChecked(Object status) {
 		
@@ -175,6 +213,10 @@
 		// onActivityCreated is already in place before this call.
 		if (status.equals(NetworkCheckTask.ConnectionState.NETOK)) {
 			
+			// A retry or resume after a failed check lands here too, so the list comes back in
+			// place of the message panel.
+			messageContainer.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 			adapter.loadData(false);
 			listView.setAdapter(adapter);
 			
@@ -192,6 +234,8 @@
 		
 		// Cleared after each result so later checks are not silent.
 		silentRefresh = false;
+		// The check has answered, so a tap on the message panel may start another one.
+		networkCheckPending = false;
 	}
 
 
@@ -208,6 +252,8 @@
 				.findViewById(com.tibco.tibbr.android.R.id.customMessageContainer);
 		messageContainer.setVisibility(View.GONE);
 		messageContainer.bringToFront();
+		// Tapping the panel shown after a failed check retries the load.
+		messageContainer.setOnClickListener(messageRetryClickListener);
 
 		this.listView = (ListView) getView()
 				.findViewById(android.R.id.list);
@@ -262,8 +308,7 @@
 		              },6000);
 		              refreshing = true;
 		              silentRefresh = true;
-		              netCheckTask = new NetworkCheckTask(UIPeopleFollowingTab.this, context);
-		              netCheckTask.execute();
+		              startNetworkCheck();
 				}
 			}
 		    });
@@ -373,6 +418,15 @@
 			adapter.clear();
 		}
  
+		startNetworkCheck();
+	}
+
+	/**
+	 * Starts a new network check whose result arrives in onNetworkChecked; callers set
+	 * silentRefresh beforehand when a failure must keep the current list.
+	 */
+	private void startNetworkCheck() {
+		networkCheckPending = true;
 		netCheckTask = new NetworkCheckTask(this, context);
 		netCheckTask.execute();
 	}
